The banner strips on the loan menu keep auto-scrolling after the screen leaves the foreground. When the user goes home or opens one of the loan screens from the grid, the timer keeps firing. It scrolls hidden views every few seconds until the menu is destroyed. If a banner reply arrives while the screen is in the background, it also starts a timer there. The opposite also happens: after a banner tap stops the scrolling, coming back to the menu never restarts it. Auto-scroll should run only while the loan menu is visible, and it should resume whenever the user returns to the menu.

Right now one CountDownTimer, htcountDownTimer, drives both banner strips. loopThroughHTBanners cancels any previous instance and starts a 4000 ms countdown. Its onFinish scrolls both strips through scrollToNextBanner and then calls loopThroughHTBanners again. Only two things stop that chain. One is onDestroy. The other is a tap on a banner, whose click listener calls htcountDownTimer.cancel(). Nothing ties the timer to the activity being in the foreground.

That causes two problems. First, every grid tile starts another activity on top of this one, so this menu stays alive in the back stack. While it sits there, the timer keeps calling smoothScrollToPosition on RecyclerViews nobody can see and keeps rescheduling itself. The same happens when the app goes to the background. The setUp callbacks make it worse: setUpHtBanner and setUpHtFooterBanner call loopThroughHTBanners as soon as a reply lands, whatever the lifecycle state. Second, once a banner tap cancels the timer, the field keeps pointing at a dead timer and nothing ever starts a new one. A user who taps a banner and comes back finds both strips frozen for the rest of the activity's life.

What I want is simple: auto-scroll runs while the screen is resumed and stops when it is paused. I will override onResume and onPause. I will add a boolean field that records whether the screen is currently resumed. I will also add two small helpers, one to pause the chain and one to resume it. The pause helper cancels the timer and clears the field, so a cancelled timer is never mistaken for a live one. The resume helper restarts the chain with whichever strip's list has content. It checks htbanners first and falls back to htbannersNew, and does nothing when both are empty.

I considered driving this from the lifecycle state of the activity instead of my own flag. That would rely on API details of BaseActivity's parent that this file does not use today. A plain field set in onResume and cleared in onPause is enough and stays within what the class already does. I also considered leaving the setUp callbacks alone and only cancelling in onPause. That would not cover a reply that arrives while the menu is paused, because the callback would start a fresh timer in the background. So both setUp callbacks only call loopThroughHTBanners when the flag says the screen is resumed. Otherwise they just fill the lists, and onResume picks up from there. Inside the guard, each callback keeps passing its own list, so when both replies arrive while the screen is visible, the later reply still decides which list the timer checks, exactly as today.

The two click listeners change from htcountDownTimer.cancel() to the pause helper. Tapping a banner still stops auto-scroll on both strips. The difference is that the stop now lasts only until the screen is resumed again. The helper is also null-safe. That matters now, because onPause can leave the field null while a reply that arrived in the background has filled a strip without starting a timer. The doc comment on initHtBannerViewNew and the comment on the htcountDownTimer field need updating to describe this. The comments inside the setUp callbacks need a note about the resumed check.

Ordering on a fresh start works out. onCreate runs before onResume, so if the presenter answers synchronously inside onCreate, the flag is still false and the callbacks only fill the lists. onResume then sees a non-empty list and starts the chain. If the replies come later, the flag is already true and the callbacks start the timer the same way they do today. onDestroy keeps its null-checked cancel. After onPause has cleared the field, that check simply finds null.

An example: the header reply brings three banners, the footer reply brings two, and both arrive while the menu is visible. The footer reply arrives last, so the running timer checks htbannersNew. Two seconds later the user opens the loan calculator. Today the timer fires at four seconds and scrolls both hidden strips, header to index 1 and footer to index 1. It then reschedules every four seconds until the menu is destroyed. With the change, onPause cancels the timer at the two-second mark. When the user presses back, onResume finds htbanners non-empty and restarts the chain. The first step comes four seconds after the return, from wherever the strips were left.

A second example: the user taps a header banner that does not leave the screen. Today and after the change, scrolling stops on both strips. Today it stays stopped until the activity is destroyed. After the change, it restarts the next time the screen passes through onResume, for example after a trip to a loan tile or the home screen. If the header reply is empty and the footer reply has two banners, the card for the header is hidden as before, and resume restarts the chain with htbannersNew.

A test should pin down four things. No scroll happens between onPause and onResume. A reply delivered while paused starts no timer, but the lists and adapters are still updated. onResume with at least one non-empty list schedules the next step about four seconds later. onResume with both lists empty leaves the field null.

@@ -72,9 +72,15 @@
     private FooterBannerSnapperAdapter ftadapter;
     /**
      * One timer drives both strips. loopThroughHTBanners cancels the referenced instance before
-     * creating the next, so this field refers to at most one running timer.
+     * creating the next, so this field refers to at most one running timer. It only runs while
+     * the screen is resumed; onPause cancels it and clears the field.
      */
     private CountDownTimer htcountDownTimer;
+    /**
+     * True between onResume and onPause. The setUp callbacks start auto-scroll only while this is
+     * set; otherwise onResume starts it once the screen is visible again.
+     */
+    private boolean isBannerScreenResumed;
     /**
      * Only setPresenter writes this field. The banner requests in onCreate read it right after
      * constructing BankingPresenter, so it must already be assigned when that constructor returns.
@@ -171,14 +177,14 @@
      * Sets up the bottom strip the same way as initHtBannerView: a horizontal
      * SpeedyLinearLayoutManager, a LinePagerIndicatorDecoration and a PagerSnapHelper so a fling
      * settles on a single banner. Tapping any banner cancels the shared timer, which stops
-     * auto-scroll on both strips.
+     * auto-scroll on both strips until the screen is resumed again.
      */
     private void initHtBannerViewNew() {
         htbannerRecyclerViewNew.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
         ftadapterNew = new FooterBannerSnapperAdapter(htbannersNew, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                pauseBannerAutoScroll();
             }
         });
         htbannerRecyclerViewNew.setAdapter(ftadapterNew);
@@ -262,6 +268,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerScreenResumed = true;
+        resumeBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isBannerScreenResumed = false;
+        pauseBannerAutoScroll();
+        super.onPause();
+    }
+
+    // Stops the auto-scroll chain and forgets the timer, so a later resume creates a fresh one.
+    private void pauseBannerAutoScroll() {
+        if (htcountDownTimer != null) {
+            htcountDownTimer.cancel();
+            htcountDownTimer = null;
+        }
+    }
+
+    // Restarts auto-scroll with a strip that has banners; the top strip is preferred. Does nothing
+    // when neither strip has received banners yet.
+    private void resumeBannerAutoScroll() {
+        if (!htbanners.isEmpty()) {
+            loopThroughHTBanners((LinearLayoutManager) htbannerRecyclerView.getLayoutManager(), htbanners);
+        } else if (!htbannersNew.isEmpty()) {
+            loopThroughHTBanners((LinearLayoutManager) htbannerRecyclerViewNew.getLayoutManager(), htbannersNew);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending onFinish from scrolling views or rescheduling after the
         // activity is destroyed. The null check covers the case where no banners ever arrived and
@@ -277,7 +315,7 @@
         ftadapter = new FooterBannerSnapperAdapter(htbanners, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                pauseBannerAutoScroll();
             }
         });
         htbannerRecyclerView.setAdapter(ftadapter);
@@ -390,9 +428,12 @@
             }
             // Starts or restarts the shared timer with this strip's list. The timer still scrolls
             // both strips, but whichever setUp call comes last supplies the list checked for
-            // emptiness.
-            LinearLayoutManager lm = (LinearLayoutManager) htbannerRecyclerView.getLayoutManager();
-            loopThroughHTBanners(lm, this.htbanners);
+            // emptiness. While the screen is paused the list is only filled; onResume starts the
+            // timer later.
+            if (isBannerScreenResumed) {
+                LinearLayoutManager lm = (LinearLayoutManager) htbannerRecyclerView.getLayoutManager();
+                loopThroughHTBanners(lm, this.htbanners);
+            }
         } else {
             card_htbannerRecyclerView.setVisibility(View.GONE);
         }
@@ -421,10 +462,12 @@
                 this.htbannersNew.addAll(banners);
                 ftadapterNew.notifyDataSetChanged();
             }
-            LinearLayoutManager lm = (LinearLayoutManager) htbannerRecyclerViewNew.getLayoutManager();
             // Restarting here cancels any timer started by setUpHtBanner; the replacement still
-            // advances both strips.
-            loopThroughHTBanners(lm, this.htbannersNew);
+            // advances both strips. While the screen is paused, onResume starts it instead.
+            if (isBannerScreenResumed) {
+                LinearLayoutManager lm = (LinearLayoutManager) htbannerRecyclerViewNew.getLayoutManager();
+                loopThroughHTBanners(lm, this.htbannersNew);
+            }
         } else {
             card_htbannerRecyclerViewNew.setVisibility(View.GONE);
         }
